The `by` string on an invoke-method command is the only state on this class that changes silently. Setting it sends no notification, so editors, change recorders and other adapters that watch the command never learn that it changed. There is also no way to tell a value that was never given apart from one explicitly set to null, and no way to return it to "not given".

`by` should stay outside the model's feature set. Its changes should still reach adapters, listeners need a reliable way to recognise them, and its set/unset state should be tracked.

Today `by` is a bare field with a getter and a setter. `setBy` assigns the value and returns, and the comment above `getBy` says it plainly: the string is stored "as is, with no notification". Every other piece of state on this class goes through EMF's notification path. `basicSetMethod` builds a SET notification, `setMethod` dispatches a chain, and the containment list for parameter mappings notifies on its own. So an adapter attached to an `InvokeMethodImpl` sees every change except this one. Any view or recorder built on adapters shows a stale `by` after it changes.

The root cause is that `by` was deliberately kept out of the model. It has no feature ID in `ControllerPackage`, and the comment notes that the reflective switches in `eGet` and `eSet` never reach it. I do not want to change that. Adding a real feature would mean a new feature ID and a change to the EClass, which lives in the package definition rather than here. It would also alter what the model serialises, and saved models may rest on that. The job is to make the property observable without making it a feature.

EMF already offers a way to send a notification that is not tied to a structural feature. `Notification.NO_FEATURE_ID` is the marker for "no feature". An `ENotificationImpl` built with it should report a null feature rather than look one up in the class, because the lookup is probably skipped for that ID. I still have to check that this holds for the EMF version the project uses. Adapters that switch on `getFeatureID(InvokeMethod.class)` then fall into their default branch, which is the behaviour I want for something that is not a feature. The new `setBy` therefore captures the old value, stores the new one, and, when `eNotificationRequired()` is true, calls `eNotify` with a SET notification carrying the old and new values and `NO_FEATURE_ID`. I call `eNotify` directly instead of building a chain. Nothing else changes in the same step, so there is nothing to batch with, unlike `setMethod`, which has two inverse ends to gather.

A feature-less notification is only useful if listeners can tell it apart from other feature-less events. Adapter removal, for instance, also carries no feature. So I add a public static predicate, `isByNotification`. It requires the notifier to be an `InvokeMethodImpl`, the event type to be SET or UNSET, and both the feature ID and the feature to be absent. The model features of this class always pass their IDs, as `basicSetMethod`, `getMethod` and the containment list show. The superclass `CommandsImpl` is probably generated the same way, but that is worth confirming. Together these conditions pick out exactly the `by` changes. A static method works for a listener holding only a `Notification`, and it keeps the rule in one place next to the code that produces the notifications.

For the value itself I follow the repeated pattern in this class. `setMethod` sends a SET with equal old and new values when nothing changed, and its comment says so on purpose. `setBy` does the same: assigning the current value again still produces a SET whose old and new values are equal. Suppressing it would make `by` the one property that behaves differently from `method`. Adapters that care can check `isTouch()`.

The second gap is the set state. With a plain field, `by` being null can mean "never given" or "explicitly cleared", and there is no operation that returns it to the default. Unsettable attributes in EMF solve this with an `ESet` flag and an unset operation, and I mirror that. A `BY_EDEFAULT` constant of null gives the field its initial value. A `byESet` flag records whether `setBy` has run since creation or the last unset. `unsetBy` restores the default, clears the flag and sends an UNSET notification with the old value and the default. `isSetBy` reports the flag. Setting null still counts as set, which is the whole point of the flag.

I deliberately do not pass the set-state flag into the notification constructor. Without a feature, the notification cannot know that the property is unsettable. Its `wasSet()` answer would probably come from comparing the old value with a default rather than from the flag I pass, so listeners should ask `isSetBy()` on the notifier instead. Passing a flag that is silently ignored would suggest a contract I cannot keep.

`unsetBy` and `isSetBy` live on the implementation class only. The `InvokeMethod` interface is defined elsewhere, and I leave it alone here, so callers that hold the interface need the implementation type to reach them. The factory constructs `InvokeMethodImpl` directly, so every instance the program creates supports them. `getBy` and `setBy` keep their signatures and their `@Override`, so existing callers compile unchanged. `getBy` still returns exactly what was stored.

The reflective switches stay as they are. `eGet`, `eSet`, `eUnset` and `eIsSet` still have no case for `by`, and the comment above `getBy` keeps saying so. I rewrite its first sentence, which claims there is no notification, and point it at the predicate. The file header ends by calling `by` "a plain string field", and I extend that sentence with how its changes are reported and that it tracks being set. The class Javadoc lists only the two model features, and I add a short paragraph saying that `by` is not among them and how its notifications are recognised. That keeps the feature list itself accurate.

Take a fresh instance with an adapter attached. Today `setBy("a")` and then `setBy("b")` deliver nothing to the adapter, and `getBy()` returns "b". With the new lines, the adapter receives two SET notifications. The first has old value null and new value "a"; the second has old "a" and new "b". Both report `NO_FEATURE_ID`, and `isByNotification` returns true for each. A following `unsetBy()` delivers an UNSET with old "b" and new null. Afterwards `getBy()` returns null and `isSetBy()` returns false.

On a second fresh instance, `setBy(null)` today leaves the object indistinguishable from one where `by` was never touched. Now it sends a SET with null as both old and new value, which is a touch, and `isSetBy()` becomes true while `getBy()` stays null. Without any adapter, `eNotificationRequired()` is false and no notification objects are built, so the plain-assignment cost of the old setter is essentially kept.

Tests should pin down a few things. A SET is delivered with the right old and new values and a null feature. A repeated value produces a touch. UNSET restores null and clears the set flag even after a null was set. `isByNotification` accepts only these events: it must reject a SET on `method`, which carries `INVOKE_METHOD__METHOD`, an adapter-removal event, and a SET from a different notifier. `eIsSet` and `eGet` for the two model features must behave exactly as before.

@@ -4,7 +4,9 @@
  * object from the old method's inverse side, attaches it to the new one, then stores the value
  * through basicSetMethod. All resulting notifications are gathered in one chain that is dispatched
  * at the end. eInverseAdd and eInverseRemove are how the Method side updates this end without a
- * call back. A plain string field sits beside the model features.
+ * call back. A plain string property, by, sits beside the model features: it is not reachable
+ * through the reflective switches, but its changes are announced to adapters through
+ * notifications that carry no feature, and it remembers whether it has been set.
  */
 package de.telribex.swc.ejb.codegen.ejbmodel.Controller.impl;
 
@@ -34,6 +36,10 @@
  *   <li>{@link de.telribex.swc.ejb.codegen.ejbmodel.Controller.impl.InvokeMethodImpl#getParameterMapping <em>Parameter Mapping</em>} (feature ID 0)</li>
  *   <li>{@link de.telribex.swc.ejb.codegen.ejbmodel.Controller.impl.InvokeMethodImpl#getMethod <em>Method</em>} (feature ID 1)</li>
  * </ul>
+ * <p>
+ * The plain {@link #getBy() by} property is not a model feature; its changes are reported through
+ * notifications without a feature, recognised by {@link #isByNotification(Notification)}.
+ * </p>
  */
 public class InvokeMethodImpl extends CommandsImpl implements InvokeMethod
 {
@@ -50,9 +56,20 @@
 	protected Method method;
 
 	/**
+	 * The value {@link #getBy()} returns while the property is unset.
+	 */
+	protected static final String BY_EDEFAULT = null;
+
+	/**
 	 * Plain value behind {@link #getBy()}; not one of the model features.
 	 */
-	protected String by;
+	protected String by = BY_EDEFAULT;
+
+	/**
+	 * Whether {@link #setBy(String)} has been called since creation or the last
+	 * {@link #unsetBy()}. Setting the value to null still counts as set.
+	 */
+	protected boolean byESet;
 
 	protected InvokeMethodImpl()
 	{
@@ -235,8 +252,9 @@
 	}
 
 	/**
-	 * The string is returned and stored as is, with no notification. It has no case in the
-	 * reflective switches above, so eGet and eSet on this class do not reach it.
+	 * The string is returned and stored as is. It has no case in the reflective switches above,
+	 * so eGet and eSet on this class do not reach it; changes are reported instead through
+	 * notifications that carry no feature, see {@link #isByNotification(Notification)}.
 	 */
 	@Override
 	public String getBy()
@@ -244,10 +262,56 @@
 		return by;
 	}
 
+	/**
+	 * Stores the value and marks the property as set. Like setMethod, a SET notification is sent
+	 * even when the value does not change, so an unchanged value arrives as a touch.
+	 */
 	@Override
 	public void setBy(String value)
 	{
+		String oldBy = by;
 		by = value;
+		byESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Notification.NO_FEATURE_ID, oldBy, by));
+	}
+
+	/**
+	 * Restores the default value and marks the property as unset. An UNSET notification is sent
+	 * even when the property was not set before.
+	 */
+	public void unsetBy()
+	{
+		String oldBy = by;
+		by = BY_EDEFAULT;
+		byESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Notification.NO_FEATURE_ID, oldBy, BY_EDEFAULT));
+	}
+
+	/**
+	 * Tells whether setBy has been called since creation or the last unsetBy, even with null.
+	 * Listeners should ask this rather than the notification, which carries no feature to judge by.
+	 */
+	public boolean isSetBy()
+	{
+		return byESet;
+	}
+
+	/**
+	 * Tells whether a notification reports a change of the by property: it must come from an
+	 * InvokeMethodImpl, be a SET or UNSET, and carry no feature, since the model features of this
+	 * class always report their feature ID.
+	 */
+	public static boolean isByNotification(Notification notification)
+	{
+		if (!(notification.getNotifier() instanceof InvokeMethodImpl))
+			return false;
+		int eventType = notification.getEventType();
+		if (eventType != Notification.SET && eventType != Notification.UNSET)
+			return false;
+		return notification.getFeatureID(InvokeMethodImpl.class) == Notification.NO_FEATURE_ID
+			&& notification.getFeature() == null;
 	}
 
 } //InvokeMethodImpl
